Job dependencies that depend on run time do not judge the run itself. The "runs more than" condition keeps counting after the job has finished, so a two-minute job eventually satisfies a ten-minute limit. It also ignores part minutes, so a job still running is noticed up to a minute late. Both run time conditions should use the run's real length: start to finish, or start to now while it is running, with no rounding. A finish time earlier than the start time should count as still running for both. Otherwise a flow can fire on a delay that never happened.

The run time conditions are event types 4 and 14, which ask whether a job runs for more than a number of minutes, and 5 and 15, which ask whether it ran for less. Each has its own block in the switch of evalJobExpression, and each works out its own duration through getDateDiff. The two blocks disagree about what a run time is, and that is where the trouble starts.

The "more than" block checks only that a start time exists, then measures from it to new Date(). The finish time plays no part, and the comment there says as much. For a job that is still running this is right. For a finished job it measures the age of the run, not its length, so any finished job passes any limit if the question is asked late enough.

Take a job that starts at 08:00 and finishes at 08:02, with a limit of 10. Asked at 08:05, the present lines compute 5 > 10 and say no. Asked at 08:11, they compute 11 > 10 and say yes, although the run has not changed in between. Measured to its finish, the run is 120000 milliseconds against a limit of 600000, and the answer is no at both moments and at any later one.

The second weakness is truncation. getDateDiff converts to whole minutes, and the comparison is strict, so a value of 10 is exceeded only when 11 full minutes have passed. A job that starts at 08:00 and is still running at 08:10:30 gives 10 > 10, which is false. Compared in milliseconds it is 630000 > 600000, which is true. For a condition meant to catch a slow job, being up to a minute late is a real cost, and it weighs most on small limits: with a value of 1, the condition waits until two minutes.

The "less than" block already measures from start to finish and requires both times. Truncation does no harm there, because for a run that is not negative, a whole-minute count is below a whole-number limit exactly when the real length is. A run of 4 minutes 59 seconds with a limit of 5 gives 4 < 5 today and 299000 < 300000 in milliseconds, both true. A run of exactly 5 minutes fails in both forms. So I can move this condition to the finer unit without changing ordinary results.

The smallest fix would be to pick the finish time inside the "more than" block when there is one. I do not want to stop there, because the two blocks would still each hold a private idea of when a run ends. I prefer a single method, getRunTimeInMillis, that answers how long the recorded run is, with two short checks on top that carry only the comparison. The switch then reads like its neighbour, which hands the exit code to opCheck.

Another option is to keep minutes and round up instead of down. That makes 10 minutes 30 seconds count as 11 and fixes the "more than" case, but it breaks the "less than" case, where 4 minutes 59 seconds would count as 5 and fail a limit of 5. Converting the limit to milliseconds with TimeUnit.MINUTES.toMillis leaves the run untouched and suits both directions. The limit is an int, and the product is a long, so overflow is not a concern.

Using the finish time raises one question that the present "more than" block never had to face: what if the recorded finish is earlier than the start? That could probably happen if a job is started again while its history still carries the finish of the previous run; whether the history is ever filled that way still has to be checked. If I trusted such a finish, the run time would be negative and a slow rerun would never be flagged, which would be worse than today. So hasRunFinished demands a finish that does not precede the start, and anything else is treated as a run in progress.

The same rule changes one result of the "less than" condition, and I want that to be deliberate. With a start at 09:00, a finish of 08:30 and a limit of 5, the present lines compute -30 < 5 and report the dependency as met. That is an answer about a run which has no valid end yet. Under the shared rule the run is not finished, so the condition is not met until a proper finish time appears. A finish equal to the start still counts as finished, with a run time of zero.

A missing start time keeps its meaning. runsMoreThanCheck asks startCheck first and returns false without a start, and runsLessThanCheck goes through hasRunFinished, which needs both times. That ordering also protects getRunTimeInMillis, which dereferences the start time and says in its comment that the caller must have made sure of it. If the start lies slightly in the future because of clock differences, the run time of a running job is negative and does not exceed a limit of zero or more.

Callers need no change. FlowManager builds the checker from the job name, the full name, the event info and the two item lists, then calls evalJobExpression and takes the boolean, and none of that moves. What it will notice is the answer itself: a "more than" condition on a job that finished within its limit stays unmet for good, where it used to turn true with time. A flow that got going only through that false positive will keep waiting, which is what its condition says.

The local depMet variable exists only for these two blocks, so it goes once they assign retval directly. getDateDiff has no other purpose here than these two durations, and it is private, so its place is taken by the run time method. The comments that explain truncation would become false, so they have to go too, and the class and method descriptions should state the new rule, since the meaning of "run time" is what a reader most needs to know.

Reading the clock deserves its own small step. A test of a running job against new Date() has to build start times relative to the real time and hope the margin is wide enough, which is awkward when the point is to pin a boundary. I put the call behind a protected getCurrentTime, so a test can subclass the checker and fix the moment. It is the only new name open to subclasses, and its default is the same new Date() as today.

Tests should pin the boundaries on both sides. With a limit of 10, a running job at exactly 10 minutes is not met and one millisecond later it is. A two-minute finished run stays unmet when the clock is moved on by an hour, while a twelve-minute finished run is met. For a limit of 5, runs of 4:59 and 5:00 give true and false. A finish before the start should leave "less than" unmet and let "more than" count to the fixed current time. Last, a null start time gives false for all four event types.

@@ -10,6 +10,10 @@
 
 /**
  * Checks whether a job-event dependency is met, using the history of the target job.
+ * <p>
+ * Run time events compare a limit in minutes with the length of the recorded run. A run
+ * is measured from its start to its finish, or to the current time while the job is still
+ * running, and part minutes count.
  */
 public class JobDepChecker extends AbstractDepChecker {
 	
@@ -36,6 +40,13 @@
 	/**
 	 * Determines whether a dependency on a Job is being met or not, depending on the
 	 * type and value of the Job Expression.
+	 * <p>
+	 * The "runs more than" events (4 and 14) are met as soon as the run is longer than the
+	 * value in minutes, whether or not the job has finished. Once the job has finished, the
+	 * answer no longer changes with time.
+	 * <p>
+	 * The "runs less than" events (5 and 15) are met only after the job has finished, if the
+	 * run was shorter than the value in minutes.
 	 * @param jeiJobName - String name of the Job being tested
 	 * @return true if a dependency is met whereby the specified Job has completed as
 	 * the Job Expression indicates; false, if the dependency has not been met, or if
@@ -67,8 +78,6 @@
 			}
 		}
 		
-		boolean depMet = false;
-		
 		switch (exprType) {
 			case 2:
 				retval = startCheck();
@@ -81,29 +90,11 @@
 				break;
 			case 4:
 			case 14:
-				depMet = false;
-				if (_depHistory.getStartTime() != null) {
-					// Time runs from the start time to now, even if the job has finished. Minutes
-					// are truncated, so a run of 10.9 minutes counts as 10 and does not exceed a
-					// value of 10.
-					long jobRunTimeInMinutes = getDateDiff(
-							_depHistory.getStartTime(), new Date(), TimeUnit.MINUTES);
-					// Strictly greater: a value of 5 needs at least 6 whole minutes.
-					depMet = (jobRunTimeInMinutes > exprValue);
-				}
-				retval = depMet;
+				retval = runsMoreThanCheck(exprValue);
 				break;
 			case 5:
 			case 15:
-				depMet = false;
-				if (_depHistory.getStartTime() != null && _depHistory.getFinishTime() != null) {
-					long jobRunTimeInMinutes = getDateDiff(_depHistory.getStartTime(), 
-							_depHistory.getFinishTime(), TimeUnit.MINUTES);
-					// Strictly less, on truncated minutes: a run of 4 min 59 s counts as 4, which
-					// is under 5.
-					depMet = (jobRunTimeInMinutes < exprValue);
-				}
-				retval = depMet;
+				retval = runsLessThanCheck(exprValue);
 				break;
 			case 6:
 			case 16:
@@ -125,16 +116,14 @@
 	}
 	
 	/**
-	 * Gets the difference in time between the two specified dates.
-	 * @param date1 the oldest date
-	 * @param date2 the newest date
-	 * @param timeUnit the unit in which you want the diff
-	 * @return the diff value, in the provided unit
+	 * Gets the length of the recorded run: from start to finish if the run has finished,
+	 * otherwise from start to the current time. The caller must make sure that there is a
+	 * start time.
+	 * @return the run time in milliseconds; negative if the start time is in the future
 	 */
-	private static long getDateDiff(Date date1, Date date2, TimeUnit timeUnit) {
-	    // Negative if date2 comes before date1. convert truncates toward zero.
-	    long diffInMillies = date2.getTime() - date1.getTime();
-	    return timeUnit.convert(diffInMillies,TimeUnit.MILLISECONDS);
+	private long getRunTimeInMillis() {
+		Date endTime = hasRunFinished() ? _depHistory.getFinishTime() : getCurrentTime();
+		return endTime.getTime() - _depHistory.getStartTime().getTime();
 	}
 	
 	private boolean startCheck() {
@@ -160,4 +149,50 @@
 		// Any code outside 21 to 26 is never met.
 		return false;
 	}
+	
+	/**
+	 * Checks whether the run is longer than the limit. This can turn true while the job is
+	 * still running.
+	 * @param limitInMinutes the limit from the Job Expression
+	 * @return true if the job has started and its run time exceeds the limit
+	 */
+	private boolean runsMoreThanCheck(int limitInMinutes) {
+		if (!startCheck()) {
+			return false;
+		}
+		// Strictly greater: a run of exactly the limit does not exceed it.
+		return (getRunTimeInMillis() > TimeUnit.MINUTES.toMillis(limitInMinutes));
+	}
+	
+	/**
+	 * Checks whether the run was shorter than the limit.
+	 * @param limitInMinutes the limit from the Job Expression
+	 * @return true if the job has finished and its run time is under the limit
+	 */
+	private boolean runsLessThanCheck(int limitInMinutes) {
+		if (!hasRunFinished()) {
+			return false;
+		}
+		// Strictly less: a run of exactly the limit is not under it.
+		return (getRunTimeInMillis() < TimeUnit.MINUTES.toMillis(limitInMinutes));
+	}
+	
+	// A finish time before the start time cannot belong to this run, so the job counts as
+	// still running.
+	private boolean hasRunFinished() {
+		Date startTime = _depHistory.getStartTime();
+		Date finishTime = _depHistory.getFinishTime();
+		if (startTime == null || finishTime == null) {
+			return false;
+		}
+		return !finishTime.before(startTime);
+	}
+	
+	/**
+	 * Gets the time up to which a job that is still running is measured.
+	 * @return the current time; tests can override this to fix the moment
+	 */
+	protected Date getCurrentTime() {
+		return new Date();
+	}
 }
